Tapping a text classification only works when the classification carries a legacy intent. On API 28 and later, classifiers usually expose their primary action as a list of remote actions, and the intent can be null. The null intent is still handed to PendingIntent creation. We want such classifications to fire their first suggested action, and a classification with nothing to fire to be ignored quietly.

The text-classification branch builds a PendingIntent with PendingIntent.getActivity. It uses the context, a request code taken from the hash of the classified text (0 when there is no text), the result of textClassification.getIntent() and the flag value 201326592. It then sends that PendingIntent. From API 34 it sends with background-start options and logs a cancellation. Below that, a cancellation is rethrown. Nothing checks whether getIntent() returned anything. The platform treats that getter as the legacy path. Since API 28 a TextClassification describes its actions through getActions(), a list of RemoteAction objects, and the first entry is the primary action. A classifier that fills only that list gives us a null intent. That null is passed straight into getActivity, which probably fails there. The tap never does what the classifier suggested.

I want to keep the existing path exactly as it is whenever an intent is present. The request code, the flags and the send logic stay untouched for today's callers. Only when getIntent() is null does the branch look further. On API 28 and above it takes getActions(), and if the list is not empty it uses the first action's getActionIntent(). That is already a ready-made PendingIntent, so there is nothing to wrap and no request code to compute. I considered preferring the actions list whenever it is present. That would change which intent fires for classifications that offer both, so I limit the new path to the fallback case. Picking any action other than the first would go against the platform's ordering, where index 0 is the primary action.

If there is neither an intent nor an action, or the device is below API 28 with a null intent, the branch now returns the usual CoroutineSingletons marker without sending anything. That is consistent with how other branches treat a missing input as a no-op. The send block below is shared, so a fallback PendingIntent gets the same handling. On API 34 and above it is sent with the background-start bundle, and a CanceledException is logged. Below 34 the exception is rethrown unchecked. Two imports are needed, android.app.RemoteAction and android.content.Intent. The branch's leading comment should also say that actions are the fallback.

Here are some examples. A classification of a phone number that carries a dial intent and the text "555 0100" gets a request code equal to that string's hash, both today and afterwards. A classification of an address with a null intent and one RemoteAction for opening a map currently hands null to getActivity. With the fallback, the map action's PendingIntent is sent. A classification with a null intent and an empty action list currently reaches getActivity with null. Afterwards it returns the marker and sends nothing.

A test should pin down three cases on an API 28+ configuration. First, an intent-bearing classification still produces a PendingIntent for that intent with the text-hash request code. Second, a classification with only actions sends the first action's PendingIntent and never the second's. Third, a classification with neither completes run() without throwing and without sending.

@@ -10,7 +10,9 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -244,14 +246,32 @@
                 return coroutineSingletons;
             }
             // Fires the intent attached to a text classification as a PendingIntent for an
-            // activity.
+            // activity. Without an intent, it fires the classification's first remote action
+            // instead, and with neither it does nothing.
             case 7: {
                 Context context = (Context) obj2;
                 TextClassification textClassification = (TextClassification) obj;
-                CharSequence text = textClassification.getText();
-                // The request code is the hash of the classified text, or 0 when there is no text,
-                // so different texts usually get separate PendingIntents.
-                PendingIntent activity = PendingIntent.getActivity(context, text == null ? 0 : text.hashCode(), textClassification.getIntent(), 201326592);
+                Intent intent = textClassification.getIntent();
+                PendingIntent activity;
+                if (intent != null) {
+                    CharSequence text = textClassification.getText();
+                    // The request code is the hash of the classified text, or 0 when there is no
+                    // text, so different texts usually get separate PendingIntents.
+                    activity = PendingIntent.getActivity(context, text == null ? 0 : text.hashCode(), intent, 201326592);
+                } else {
+                    // From API level 28 classifiers may supply only remote actions. The first one
+                    // is the primary action, and its PendingIntent is sent as it is.
+                    activity = null;
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        List<RemoteAction> actions = textClassification.getActions();
+                        if (!actions.isEmpty()) {
+                            activity = actions.get(0).getActionIntent();
+                        }
+                    }
+                    if (activity == null) {
+                        return coroutineSingletons;
+                    }
+                }
                 // From API level 34 the intent is sent with options that allow a background start.
                 // A cancelled intent is only logged on that path.
                 if (Build.VERSION.SDK_INT >= 34) {
